A say message can hold text of any length, and encoding it always gives one payload however large that is. Code that has to stay under a size limit cannot tell where to cut the text, because escaping, multi-byte characters and the sender fields all count. We want a long message to be turned into several ordinary say messages, in order, each encoding within a limit the caller gives. Together they must hold the whole text, with no character broken, and keep the send count and sender id. A message that already fits stays as it is, and an impossibly small limit is rejected with an IllegalArgumentException. The payload format must not change.

Today encode puts msg, sendCount and sendUserId into a JSONObject and returns its UTF-8 bytes. Nothing there looks at how large the result is. A short remark and a pasted page both come out as one array, and the only way to learn the size is to encode and measure. If the result is too big for whatever carries it, the class offers no next step.

A caller could cut the string first, but the right place to cut is not a matter of string length. A quote or a newline in msg becomes two bytes once it is escaped, an accented letter takes two in UTF-8, and an emoji takes four bytes while occupying two chars. The key names, sendCount and sendUserId take their share as well. All of that knowledge sits in the encoding, so the splitting belongs in this class.

Take sendCount 3, sendUserId "u7" and msg "hello world". The fixed part of the JSON comes to 42 bytes and the text to 11, so encode gives 53 bytes, and under the present lines that is the only form the message has. With splitToFit(50) there is room for 8 bytes of text per piece, so the result is two messages, "hello wo" and "rld", both with sendCount 3 and sendUserId "u7". Asked for 53 or more, the method returns a list holding the original message itself.

I want each piece measured by the very routine that produces its payload, not by a second set of rules about escaping that could drift away from it. So the body of encode moves into a private encodeText that takes the text as a parameter, and encode calls it with msg. The keys, the null handling, the logging and the empty array on an exception all stay, so encode returns the same bytes as before for any message.

The cut is found by a binary search over the end position. That works because a longer stretch of the same text never encodes to fewer bytes than a shorter one. Every char that makes up a piece costs at least one byte, so a piece can never hold more chars than maxBytes. Using that as the upper bound keeps the trial encodings short even when the remaining text is very long.

Surrogate pairs need separate care. With the same sender fields, take the text "ab", a grinning face, then "cd", and a limit of 47, which leaves 5 bytes. A cut between the two halves of the face looks as if it fits, because a lone half encodes as a single replacement byte, yet it would destroy the character on both sides. The search does stop there, so findCut steps back one char when it lands inside a pair. The pieces become "ab", the face with "c", and "d". Stepping back only shortens the piece, so it stays within the limit.

A limit can be too small for even one character after the fixed fields. Returning an oversized piece would break the promise, and returning an empty one would make the loop run forever, so findCut throws IllegalArgumentException when it cannot move past the start. Zero and negative limits end the same way, since the search then has nothing to try. A null msg is treated as empty text for this purpose: it either fits as it stands or is refused by that same check.

One alternative is to truncate in setMsg, which silently loses what the user wrote. Another is to add a part number and a total to the JSON so that the receiver can join the pieces. That changes the payload that other clients read, and older ones would ignore the new keys anyway. Plain say messages need no agreement with the other side: the live activities already test incoming content with instanceof SayMessage, and every piece satisfies that. They will probably show the pieces as separate entries, which seems acceptable for long text.

A word can be cut in the middle, as "wo" and "rld" show. Looking back for a space would read better in some languages, but it does nothing for text written without spaces and can leave very short pieces. I keep the simple rule that each piece takes as much as fits. Since no character is dropped at a boundary, joining the texts always restores msg exactly.

The pieces are built through a private constructor that sets sendCount and sendUserId along with the text. userId is different: the class comment already says it is never written, so it would not reach the receiver in any case, and the pieces do not carry it. I state that in the method comment, because a sender looking at a piece locally could otherwise be surprised. The class comment gets a sentence on splitting too.

Tests should pin down that every piece encodes to at most the limit, that the joined texts equal msg, and that sendCount and sendUserId are repeated on each piece. The inputs worth having are the two examples above, a text full of quotes and newlines, a message exactly at its limit returning the same instance, and a limit of zero throwing. They need a real org.json implementation behind them, so they probably belong with tests that run on a device or with that library on the test classpath.

@@ -3,6 +3,7 @@
  * from BaseMessage. encode and the byte[] constructor move these three through UTF-8 JSON, and
  * writeToParcel and the Parcel constructor move them through a Parcel, with CREATOR rebuilding
  * instances. userId from the superclass is never written, so it does not survive either path.
+ * splitToFit turns a message that encodes too large into several smaller ones of the same kind.
  */
 package com.beltenor.xzccparent.message;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MessageTag(value = "say", flag = MessageTag.NONE)
 public class SayMessage extends BaseMessage {
     private static final String TAG = SayMessage.class.getSimpleName();
@@ -22,6 +26,12 @@
 
     public SayMessage(String msg) {
         this.msg = msg;
+    }
+
+    private SayMessage(String msg, int sendCount, String sendUserId) {
+        this(msg);
+        this.sendCount = sendCount;
+        this.sendUserId = sendUserId;
     }
 
     /**
@@ -54,11 +64,18 @@
 
     @Override
     public byte[] encode() {
-        // Null values are removed by put, so a null msg decodes on the other side as "". Any
+        return encodeText(msg);
+    }
+
+    /**
+     * Gives the payload this message would have if its msg were text.
+     */
+    private byte[] encodeText(String text) {
+        // Null values are removed by put, so a null text decodes on the other side as "". Any
         // exception leads to an empty array.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msg", msg);
+            jsonObject.put("msg", text);
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
             return jsonObject.toString().getBytes("UTF-8");
@@ -88,6 +105,52 @@
         parcel.writeString(sendUserId);
     }
 
+    /**
+     * Breaks this message into messages that each encode to at most maxBytes, in reading order.
+     * Their texts joined together give msg again, and each carries the same sendCount and
+     * sendUserId, but not userId. A message that already fits is itself the only element.
+     *
+     * @throws IllegalArgumentException if maxBytes has no room for the next character of msg
+     */
+    public List<SayMessage> splitToFit(int maxBytes) {
+        List<SayMessage> pieces = new ArrayList<>();
+        if (encode().length <= maxBytes) {
+            pieces.add(this);
+            return pieces;
+        }
+        String text = msg == null ? "" : msg;
+        int start = 0;
+        do {
+            int end = findCut(text, start, maxBytes);
+            pieces.add(new SayMessage(text.substring(start, end), sendCount, sendUserId));
+            start = end;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    private int findCut(String text, int start, int maxBytes) {
+        int fits = start;
+        // Every char of a piece takes at least one byte, so no piece is longer than maxBytes.
+        int tooFar = start + Math.min(text.length() - start, maxBytes) + 1;
+        while (tooFar - fits > 1) {
+            int middle = (fits + tooFar) >>> 1;
+            if (encodeText(text.substring(start, middle)).length <= maxBytes) {
+                fits = middle;
+            } else {
+                tooFar = middle;
+            }
+        }
+        // Step back rather than cut a surrogate pair in two.
+        if (fits > start && fits < text.length()
+                && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits))) {
+            fits--;
+        }
+        if (fits == start) {
+            throw new IllegalArgumentException("maxBytes is too small: " + maxBytes);
+        }
+        return fits;
+    }
+
     public String getMsg() {
         return msg;
     }
